The day list builds a brand-new row from the plantilla_dias layout every time a row comes into view, even when the list view hands back a row it no longer needs. The list grows as more entries are appended, so scrolling keeps inflating and looking up the same children over and over. Rows should be reused, but a reused row must never show leftovers from the day it showed before. A rest-day background or a blanked title must not leak onto a normal day. What callers get for a row requested without a recycled view must stay the same.

Right now getView ignores its view1 argument entirely. Every call runs View.inflate on R.layout.plantilla_dias, then does five findViewById lookups for txtDia, imgDiaDescanso, linearPrinciapl, txttituloDia and pgb_progress before filling them in. The comment above the inflation even presents this as a feature: because each row is fresh, nothing set for one row, such as the rest-day background, can carry over to another. That is true, but the row-level safety comes at the cost of inflating a whole layout, including a custom progress view, every time a row scrolls into view.

The cost matters more here than in a fixed list, because addListItemToAdapter appends to the caller's list and calls notifyDataSetChanged. The list is meant to grow over time, and every redraw after an append rebuilds every visible row from XML. The list view already offers a spare row through the second parameter of getView, and the adapter throws it away.

Simply reusing view1 would be wrong. The current row logic is only correct because each row starts clean. For a rest day, meaning getDia() of 0, the code calls principl.setBackgroundResource(R.drawable.redonderar_descanso) and blanks txtTituloDia. For any other day it never touches the background or the title and relies on the layout defaults. If a row that showed a rest day were handed back and filled with day 3, it would keep the rest background and an empty title. So reuse only works if the non-rest branch actively restores what the rest branch changed.

What should it restore to? The layout's own background and title text, whatever they are. I don't want to hardcode a drawable or a string here, since the layout owns those. So when a row is first inflated, I record principl.getBackground() and txtTituloDia.getText() before anything changes them. For a non-rest day I put those back with setBackground and setText. If the layout gives the LinearLayout no background, getBackground returns null and setBackground(null) clears the rest drawable, which is also correct.

To hold those two originals alongside the looked-up children, I add a small private static ViewHolder class inside the adapter. It stores the five views plus fondoOriginal and tituloOriginal, and it is attached to the row with setTag. A recycled row gets its holder back with getTag. This also removes the repeated findViewById calls, although that is secondary. The holder is what lets a row be reset to its plain state, because the originals are gone once the rest branch has overwritten them. The holder is private, so nothing outside the adapter can come to depend on it.

The other things set on a row are already assigned on every call regardless of the day. The progress value and its "%" label are always set. imgDiaDescanso and adCircleProgress visibility are set in both branches. txtDia is set in both branches. So those need nothing beyond being routed through the holder. Only the background and the title are one-sided, and those are the two I restore.

While reshaping getView, I also read the entry once into a local Dias instead of calling listaDias.get(position) five times. This is not a separate cleanup. Every one of those lines changes anyway to go through the holder, and one local keeps them short and guarantees that all fields of a row come from the same entry.

On the conversion itself, I keep View.inflate(mContext, R.layout.plantilla_dias, null) exactly as it is rather than switching to inflating against parent. Changing the root would change how the row's layout parameters are resolved, which is a different question from reuse. Callers also pass null as parent today. A non-null view1 is assumed to be a row this adapter produced, with a holder tag. That holds because the adapter reports a single view type by default, so the list view only hands back rows from this same getView.

Three comments go stale and need updating. The class header should say that rows are refilled rather than always inflated. The comment above the inflation currently promises that nothing carries over because rows are fresh, which is no longer the mechanism. It should instead say that reused rows carry state and that both branches now reset what they touch. The dia comment should mention that a non-zero day brings the title back to the layout's text. I keep its examples of 40 and "40%", and of 3 shown as "3", because those behaviours do not change.

Some worked examples. Take a list whose first entry has dia 0 and porcentaje 40, and whose second has dia 3 and porcentaje 60. Today, getView(0, null, null) gives a fresh row with the circle at 40 and labelled "40%" but hidden. The rest image is visible, the background is redonderar_descanso, and both texts are empty. With the holder in place, the same call has a null view1, so it still inflates. The outcome is identical.

Today, getView(1, null, null) gives txtDia "3", the circle at 60 with "60%", the layout's title, and the layout's background. Under the new code it sets the title and background to the captured originals, which are the values the row already holds, so again nothing visible changes. The difference shows only when the rest row is passed back as view1 for position 1. Today that view is ignored and a new one is built. With the change, the same view is refilled: rest image gone, circle shown at 60, txtDia "3", and title and background restored rather than left as "" and redonderar_descanso.

A test should pin down that last case. It should get a rest row with a null view, pass that same View back as view1 for a normal day, and assert that the returned object is the same instance. It should then check that the title text equals what a freshly inflated row shows, that the background is no longer the rest drawable, and that the visibilities flipped. The reverse direction should be covered too: a normal row reused for a rest day must come out blank with the rest background. The existing calls with a null view must keep returning rows as they do now. Nothing about getCount, getItem, getItemId or addListItemToAdapter changes.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list view with one row per Dias entry, drawing each row from the plantilla_dias layout.
+ * Rows handed back by the list view are refilled instead of being inflated again.
  * The adapter reads from the same list object its caller passed in. addListItemToAdapter appends
  * to that list and then asks the attached view to redraw, so rows grow in place as more entries
  * arrive.
@@ -7,6 +8,7 @@
 package com.example.exercisegym;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,20 @@
 
     private Context mContext;
     private List<Dias> listaDias;
+
+    /*
+     * Keeps the looked-up children of one inflated row, together with the background and title
+     * the layout gave it, so a reused row can be put back to its plain state before refilling.
+     */
+    private static class ViewHolder {
+        TextView txtDia;
+        ImageView imgDiaDescanso;
+        LinearLayout principl;
+        TextView txtTituloDia;
+        AdCircleProgress adCircleProgress;
+        Drawable fondoOriginal;
+        CharSequence tituloOriginal;
+    }
 
     public DdiaAdapter(Context mContext, List<Dias> listaDias) {
         this.mContext = mContext;
@@ -56,45 +72,61 @@
     public View getView(final int position, View view1, ViewGroup parent) {
 
 
-        // A fresh row is inflated on every call, so settings made for one row, such as the
-        // background below, never carry over to another.
-        View view = View.inflate(mContext, R.layout.plantilla_dias, null);
+        // A row is inflated only when the list view has none to hand back. A reused row still
+        // carries whatever the previous entry set on it, so every setting below is applied for
+        // both kinds of day, and the rest-day background and blank title are undone otherwise.
+        View view = view1;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.plantilla_dias, null);
 
-        TextView txtDia = view.findViewById(R.id.txtDia);
-        ImageView imgDiaDescanso = view.findViewById(R.id.imgDiaDescanso);
-        LinearLayout principl = view.findViewById(R.id.linearPrinciapl);
-        TextView txtTituloDia = view.findViewById(R.id.txttituloDia);
-        AdCircleProgress adCircleProgress = view.findViewById(R.id.pgb_progress);
+            holder = new ViewHolder();
+            holder.txtDia = view.findViewById(R.id.txtDia);
+            holder.imgDiaDescanso = view.findViewById(R.id.imgDiaDescanso);
+            holder.principl = view.findViewById(R.id.linearPrinciapl);
+            holder.txtTituloDia = view.findViewById(R.id.txttituloDia);
+            holder.adCircleProgress = view.findViewById(R.id.pgb_progress);
+            holder.fondoOriginal = holder.principl.getBackground();
+            holder.tituloOriginal = holder.txtTituloDia.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        Dias dia = listaDias.get(position);
 
         // The same percentage drives both the circle and its label; for example, 40 sets the
         // progress to 40 and the text to "40%".
-        adCircleProgress.setAdProgress(listaDias.get(position).getPorcentaje());
+        holder.adCircleProgress.setAdProgress(dia.getPorcentaje());
 
-        adCircleProgress.setText(listaDias.get(position).getPorcentaje() + "%");
+        holder.adCircleProgress.setText(dia.getPorcentaje() + "%");
 
 
 
         // A dia of 0 blanks both texts and shows the imgDiaDescanso image with the
         // redonderar_descanso background in place of the progress circle. Any other value shows
-        // its number, so 3 is shown as "3".
-        if (listaDias.get(position).getDia() != 0){
-            txtDia.setText(listaDias.get(position).getDia()+ "");
+        // its number, so 3 is shown as "3", and gets back the layout's own title and background.
+        if (dia.getDia() != 0){
+            holder.txtDia.setText(dia.getDia()+ "");
+            holder.txtTituloDia.setText(holder.tituloOriginal);
         }else {
-            txtDia.setText("");
-            txtTituloDia.setText("");
+            holder.txtDia.setText("");
+            holder.txtTituloDia.setText("");
         }
 
-        if (listaDias.get(position).getDia() == 0){
-            imgDiaDescanso.setVisibility(View.VISIBLE);
+        if (dia.getDia() == 0){
+            holder.imgDiaDescanso.setVisibility(View.VISIBLE);
 
-            adCircleProgress.setVisibility(View.GONE);
+            holder.adCircleProgress.setVisibility(View.GONE);
 
-            principl.setBackgroundResource(R.drawable.redonderar_descanso);
+            holder.principl.setBackgroundResource(R.drawable.redonderar_descanso);
 
         }else {
-            imgDiaDescanso.setVisibility(View.GONE);
+            holder.imgDiaDescanso.setVisibility(View.GONE);
 
-            adCircleProgress.setVisibility(View.VISIBLE);
+            holder.adCircleProgress.setVisibility(View.VISIBLE);
+
+            holder.principl.setBackground(holder.fondoOriginal);
         }
 
 
